An element disappears from a diagram when it, or any container around it, carries the hide flag. Today the only question the program can ask is whether an element must be hidden, and the answer is a plain yes or no. Nothing says which element carries the flag, or whether several nested containers carry it at once, so a user who wants to see the element again has to inspect each level by hand.

Make it possible to ask which elements keep a given one hidden, nearest first. The existing yes/no answer must stay exactly as it is.

The hide check today is a recursive walk. mustBeHidden takes a container, returns false when it reaches null, an IWebModel or an IMFRootElement, reads the hide attribute from the DOM element, returns true on the exact value "true", and otherwise calls itself with the parent. At the moment it returns true it knows precisely which element carries the flag, and it throws that knowledge away. That is the gap: the walk already finds the answer, but the boolean result cannot carry it.

The missing piece matters because the flag is inherited. An element can be invisible without any flag of its own, and looking at its own properties then explains nothing. Worse, flags can be nested: clearing the one on the inner container has no visible effect while an outer one is still set. Anything that wants to explain a hidden element, or offer to reveal it, needs all the responsible elements rather than just the first.

So I want a list and not a single element. Returning only the nearest flagged element would be a smaller addition, but it would suggest that clearing that one flag is enough, which is false whenever an outer container is flagged too. Nearest first is the natural order, since that is how the walk proceeds, and it also lets a caller see whether the element hides itself: in that case the first entry is the element that was passed in.

The rules about where the walk stops should live in one place. If I wrote a second walk beside mustBeHidden, the two could drift apart, and an element might be reported as hidden with no reason given, or the reverse. I therefore turn the present walk into a private helper that returns the nearest flagged element or null, and let both questions rest on it. mustBeHidden becomes a null test on that helper, and the new getHidingElements calls it repeatedly, resuming each time from the parent of the element just found.

Deriving mustBeHidden from the list instead would be shorter still, but I don't want it. The present check stops at the first flag, and the figure managers in the editors call it to decide on figures, probably quite often. Building a list would make it climb further and allocate for nothing. It would also send the check through parents it never touches today, and the cast to MFElement would fail on any other implementation up there. With the helper, the yes/no check visits exactly the same elements as before.

Take an operation group without a flag, inside an area whose hide attribute is "true", inside a site view whose attribute is also "true". At present mustBeHidden on the group finds nothing on the group, moves to the area and returns true; that is all a caller learns. With the helper it still returns true after looking at the same two elements, while getHidingElements gives the area followed by the site view. If only the site view were flagged, the list would hold the site view alone.

Now take the same group where no ancestor has the exact value "true", say the area has "TRUE" and the site view has no attribute. The present comparison is case sensitive, so the walk passes both and ends in false once it reaches one of its stopping points. The helper keeps that comparison and ends in null, so mustBeHidden still gives false and the list is empty. An element passed in as null behaves likewise: false from one, an empty list from the other.

Detached elements need care. Where the document is null, or has no root element, the present code returns false and treats the element as visible without asking the parent. The helper returns null at the same two checks, which for the list means the walk ends there and whatever was collected so far is returned. That keeps the two answers consistent: the list is empty exactly when mustBeHidden says false, because both begin with the same first call.

For callers nothing changes in signature or result. The selectedElements parameter of mustBeHidden is only handed along the recursion today and never affects the outcome, so the helper does not take it, but the public method has to keep it because existing callers pass it. The new list is unmodifiable, so nobody can mistake removing an entry for clearing a flag. Beyond the new code I only need the ArrayList import and a class comment that mentions the added question.

A test should pin the nested case with two flagged containers and check both content and order, then a flagged element whose first entry is itself. It should also cover an unflagged chain, a null argument and a flag placed on the web model, all of which must give an empty list. Each case is worth pairing with mustBeHidden, asserting that it is true exactly when the list has entries, since that agreement is what the shared helper is there to guarantee.

@@ -20,6 +20,7 @@
 import com.cyderex.ide.model.ISiteView;
 import com.cyderex.ide.model.IWebModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,7 +34,8 @@
 
 /**
  * Clipboard handler for diagram containers: supplies diagram children, model doc sheets and the
- * gr:hide flag.
+ * gr:hide flag. It also tells whether an element is hidden through that flag, and which elements
+ * carry the flags that hide it.
  */
 public abstract class AbstractContainerClipboardHandler extends AbstractInteractionModelElementClipboardHandler implements ModelDocSheetProvider{
 	@Override
@@ -138,26 +140,59 @@
 	 * @param container the node to check.
 	 * @param selectedElements the list of elements currently selected.
 	 * @return true if the container must be hidden.
+	 * @see #getHidingElements(IMFElement)
 	 */
 	public static final boolean mustBeHidden(IMFElement container, List<IMFElement> selectedElements) {
+		return findNearestHidingElement(container) != null;
+	}
+	
+	/**
+	 * Collects the elements whose hide flag keeps the given element hidden: the element itself, if
+	 * it carries the flag, and every flagged container above it. The element is shown again only
+	 * when the flag is cleared on all of them.
+	 * <p>
+	 * The walk follows the same rules as {@link #mustBeHidden(IMFElement, List)}, so the list is
+	 * empty exactly when that method returns false.</p>
+	 * @param element the node to check, may be null.
+	 * @return the hiding elements, nearest first, as an unmodifiable list.
+	 */
+	public static final List<IMFElement> getHidingElements(IMFElement element) {
+		List<IMFElement> hidingElements = new ArrayList<IMFElement>();
+		IMFElement hiding = findNearestHidingElement(element);
+		while (hiding != null) {
+			hidingElements.add(hiding);
+			// Resume above the flagged element: an outer container may be flagged as well.
+			hiding = findNearestHidingElement(hiding.getParentElement());
+		}
+		return Collections.unmodifiableList(hidingElements);
+	}
+	
+	/**
+	 * Walks up the model tree, starting at the given node, to the first element that carries the
+	 * hide flag.
+	 * @param container the node to start from, may be null.
+	 * @return the nearest flagged element, possibly the node itself, or null if the node is
+	 * visible.
+	 */
+	private static IMFElement findNearestHidingElement(IMFElement container) {
 		if (container==null || container instanceof IWebModel || container instanceof IMFRootElement) 
 			// stop recursion at the first IWebModel or IMFRootElement parent
-			return false;
+			return null;
 		
 		// Assumes the MFElement implementation; another IMFElement would throw ClassCastException.
 		Element dom4jElement = ((MFElement)container).getDOMElement();
 		
 		Document doc = dom4jElement.getDocument();
 		// An element detached from a document, or in one with no root, is treated as visible.
-		if (doc==null) return false;
-		if (doc.getRootElement()==null) return false;
+		if (doc==null) return null;
+		if (doc.getRootElement()==null) return null;
 		
 		String attrValue = dom4jElement.attributeValue(GR_HIDE_ATTRIBUTE_QNAME);
 		// Only the exact value "true" hides; any other value defers to the parent.
 		if (attrValue!=null && "true".equals(attrValue)) 
-			return true;
+			return container;
 		else {
-			return mustBeHidden(container.getParentElement(), selectedElements);
+			return findNearestHidingElement(container.getParentElement());
 		}
 	}
 
